The gradient order can only be read from inside this adapter. Anything that wants to know which background a gallery position shows, or at which position a given background sits, has to keep its own copy of the 72-entry order in step with this one. That matters, for example, when restoring a saved background as the selected item. This should be answerable from the adapter's own list without creating an adapter. The gallery's behaviour must not change.

Today the adapter holds its whole order in a private static array, DRAWABLES, and hands it to DrawableGalleryAdapter in the constructor. Nothing else in the class reads it. The class comment says this order must match MainActivity.gradientDrawables, so the program keeps two copies of a 72-entry list, and the array's own comment warns how fragile they are: one insertion in the bg_gradient_ run shifts every gradient_ entry after it. Going from a position to a resource, or from a resource back to a position, therefore depends on a second copy that nothing keeps in sync.

I want three static lookups on this class: a count, the resource at a position, and the first position of a resource. Making them static fits what is already here. The array is static, every instance shares it, and the count and order do not depend on any Context. A caller such as code that restores a saved background can ask before it has built a GradientAdapter. I use new names, drawableCount, drawableAt and positionOf, rather than getCount or getItem. A static method whose signature matches an instance method of DrawableGalleryAdapter would not compile, and I should not change the base class.

For drawableAt I index the array directly. An out-of-range position throws ArrayIndexOutOfBoundsException, which is the honest answer for a slot the gallery never shows, so I note the valid range in the comment instead of inventing a fallback resource. For positionOf, returning -1 for an id that is not in the list matches the usual Java lookup convention and gives callers a clear "not found".

Repeated entries are the main edge case. bg_gradient_14 sits at 13 and 14, and gradient_14 at 51 and 52, so a reverse lookup cannot be exact. I return the first slot, 13 or 51, and say so in both the method comment and the array comment, because a caller restoring a selection could otherwise expect 14 or 52. drawableAt has no such ambiguity: positions 13 and 14 both give bg_gradient_14.

Some examples. Today there is no way outside the class to learn that position 40 shows gradient_3. With the change, drawableAt(40) returns R.drawable.gradient_3. positionOf(R.drawable.gradient_14) returns 51. positionOf with a resource id outside the list returns -1. drawableCount() returns 72, the same value the constructor comment gives for getCount. The constructor still passes the same array, so the gallery's items, ids and count do not change, and `new GradientAdapter(this)` in MainActivity behaves as before.

Only the class comment and the array comment need to change besides the new methods, so that they describe the lookups and the first-slot rule. A test should check that drawableCount() is 72 and that drawableAt(13) == drawableAt(14). It should check that positionOf(drawableAt(p)) == p for every position except 14 and 52, which map to 13 and 51. It should check that drawableAt(40) is gradient_3, that positionOf returns -1 for a foreign id, and that drawableAt(72) throws.

@@ -9,14 +9,16 @@
 
 /**
  * Background gradients, in the order of MainActivity.gradientDrawables, repeats included
- * (72 entries).
+ * (72 entries). The static lookups answer which resource a position shows and where a
+ * resource sits, without an adapter instance.
  */
 public class GradientAdapter extends DrawableGalleryAdapter {
     /**
      * Two runs share the list. bg_gradient_1 to 37 fill positions 0 to 37, with bg_gradient_14 at
      * both 13 and 14. gradient_1 to 33 then fill 38 to 71, with gradient_14 at both 51 and 52.
      * Position 40 therefore shows gradient_3, and any insertion in the first run moves every
-     * gradient_ entry after it.
+     * gradient_ entry after it. A lookup by resource id returns the first slot of a repeated
+     * pair, 13 or 51.
      */
     private static final int[] DRAWABLES = {
             R.drawable.bg_gradient_1, R.drawable.bg_gradient_2, R.drawable.bg_gradient_3, R.drawable.bg_gradient_4,
@@ -46,4 +48,32 @@
     public GradientAdapter(Context context) {
         super(context, DRAWABLES);
     }
+
+    /**
+     * Number of gallery positions, 72, without creating an adapter.
+     */
+    public static int drawableCount() {
+        return DRAWABLES.length;
+    }
+
+    /**
+     * Resource id shown at the given gallery position, so a click id can be resolved here
+     * instead of in a parallel array. Throws ArrayIndexOutOfBoundsException outside 0 to 71.
+     */
+    public static int drawableAt(int position) {
+        return DRAWABLES[position];
+    }
+
+    /**
+     * First gallery position that shows the given resource id, or -1 if none does. A repeated
+     * entry reports its earlier slot: bg_gradient_14 gives 13 and gradient_14 gives 51.
+     */
+    public static int positionOf(int drawableId) {
+        for (int i = 0; i < DRAWABLES.length; i++) {
+            if (DRAWABLES[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
